CoroutineIntrinsics can only build a coroutine from a block that takes a receiver. Someone who holds a plain block that takes nothing but its continuation has to wrap it in a two-argument adapter and pass a dummy receiver. That is awkward, and it hides the real block, so a block that could create its own continuation no longer gets to. Please let `createCoroutine` accept a block without a receiver directly, given just the block and the completion, with the same handling that blocks with a receiver get. Existing calls with a receiver must behave as they do now.

Today `createCoroutine` takes a `Function2<R, Continuation<T>, Any?>`, a receiver and a completion. It passes the completion through `probeCoroutineCreated`, then branches on the block. If the block is a `BaseContinuationImpl`, the function calls `block.create(receiver, safe)`. Otherwise it builds a wrapper continuation whose first resume calls `block.invoke(receiver, this as Continuation<T>)`. The receiver is therefore built into both paths, and a `Function1<Continuation<T>, Any?>` fits neither.

A caller can work around this by passing an adapter such as `{ _, c -> block(c) }` with `Unit` as the receiver. It runs, but the type check then sees the adapter instead of the block. A Kotlin suspend lambda without parameters is normally a `BaseContinuationImpl` and can create its own continuation, while the adapter is an ordinary function object. The coroutine therefore always takes the `else` branch and gains a wrapper that it does not need. The cause is the signature, so a better adapter on the caller's side cannot solve it.

I want an overload of `createCoroutine` that takes the block and the completion only. Reusing the name is right because the operation is the same and only the shape of the block differs. The two overloads differ in their number of parameters, so a call with three arguments still resolves to the existing one. I leave that one's parameter names, order and types alone.

The simplest implementation would have the new overload check for `BaseContinuationImpl` itself and send everything else to the receiver version through an adapter and `Unit`. That puts the type check and the probe call in two places, and the second place has to remember not to probe a completion that the first will probe again. Copying the whole body would be worse, because the wrapper logic already appears once for the restricted case and once for the case with a context. I prefer one private function, `createFrom`, that holds the existing body and is used by both overloads.

Only two steps depend on the receiver: asking a block to create its own continuation, and invoking a block that cannot do so. I pass these steps in as two function parameters, `createOwn` and `invokeBlock`. The receiver overload supplies `own.create(receiver, safe)` and `block.invoke(receiver, continuation)`, and the new overload supplies `own.create(safe)` and `block.invoke(continuation)`. The block itself is still passed, typed as `Any`, because `createFrom` needs it for the type check. `createOwn` gets the already smart-cast block as its first argument, so neither overload needs a cast of its own. The probed continuation also reaches `createOwn` as an argument, which keeps the overloads from using the unprobed `completion` by mistake.

Take a block `val b: suspend () -> Int = { 7 }`, cast to `Function1<Continuation<Int>, Any?>` and assumed to be a `BaseContinuationImpl`. At present, `createCoroutine({ _, c -> b(c) }, Unit, completion)`, with `b` standing for the cast value, fails the `is BaseContinuationImpl` check and returns a wrapper that calls `b` on its first resume. With the new overload, `createCoroutine(b, completion)` passes the check and returns what `b.create(safe)` returns. The completion should receive 7 either way, but the second call has no wrapper in between.

The other case is a hand-written `Function1` that returns "a" at once and is not a `BaseContinuationImpl`. The present function cannot take it without an adapter. In the new overload it reaches the `else` branch, the first resume sets `label` to 1, checks the incoming result with `getOrThrow()` and then calls `invokeBlock`, which returns "a". If the first resume carries a failure, `getOrThrow()` still throws before the block is invoked. If the block suspends, its later result arrives at label 1 exactly as it does for a block with a receiver, because both overloads share that code.

For existing callers, the receiver path performs the same operations in the same order: probe, type check, then either `create` or a wrapper that invokes the block on the first resume. The cost is two small lambdas per call and one more call when the block is invoked, which I accept in exchange for a single code path. The generated class name of the wrapper objects probably changes because they move into another function, and nothing should rely on that name. The header comment says that the function takes a receiver and a continuation, so it has to mention both shapes.

Tests should pin down the new overload with a suspend lambda and with a plain `Function1`, each with an empty context and with a non-empty one. They should check that nothing runs before the first resume, that a failed first resume reaches the completion without invoking the block, and that a block that suspends delivers its later value. A plain `Function1` should also observe that the continuation it receives is the one that was returned. The same cases with a receiver guard the existing behaviour, including that the block sees the exact receiver that was passed.

@@ -1,6 +1,7 @@
 /*
- * Builds an unstarted coroutine from a function that takes a receiver and a continuation, and can
- * intercept it. A block that is already a BaseContinuationImpl creates its own continuation. Any
+ * Builds an unstarted coroutine from a function that takes a continuation, or a receiver and a
+ * continuation, and can intercept it.
+ * A block that is already a BaseContinuationImpl creates its own continuation. Any
  * other block is wrapped in a continuation whose first resume runs the block and whose second
  * returns its result. The suppressions allow access to internal coroutine classes.
  */
@@ -17,17 +18,45 @@
 
 object CoroutineIntrinsics {
 
+	// For a block without a receiver, which is given nothing but its continuation.
+	fun <T> createCoroutine(
+		block: Function1<Continuation<T>, Any?>,
+		completion: Continuation<T>
+	): Continuation<Unit> =
+		createFrom(
+			block,
+			completion,
+			createOwn = { own, safe -> own.create(safe) },
+			invokeBlock = { continuation -> block.invoke(continuation) }
+		)
+
 	fun <R, T> createCoroutine(
 		block: Function2<R, Continuation<T>, Any?>,
 		receiver: R,
 		completion: Continuation<T>
+	): Continuation<Unit> =
+		createFrom(
+			block,
+			completion,
+			createOwn = { own, safe -> own.create(receiver, safe) },
+			invokeBlock = { continuation -> block.invoke(receiver, continuation) }
+		)
+
+	// The part that does not depend on whether the block has a receiver. createOwn is called when
+	// the block is a BaseContinuationImpl, and is given that block and the probed completion.
+	// invokeBlock runs any other block, and is given the continuation that wraps it.
+	private fun <T> createFrom(
+		block: Any,
+		completion: Continuation<T>,
+		createOwn: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+		invokeBlock: (Continuation<T>) -> Any?
 	): Continuation<Unit> {
 		val primaryCompletion = completion
 		// From here on the returned continuation stands in for completion.
 		val safe = probeCoroutineCreated(primaryCompletion)
 
 		return when (block) {
-			is BaseContinuationImpl -> block.create(receiver, safe)
+			is BaseContinuationImpl -> createOwn(block, safe)
 			else -> {
 				val context = safe.context
 				// An empty context gets a RestrictedContinuationImpl with no context of its own.
@@ -45,7 +74,7 @@
 									result.getOrThrow()
 									// If the block suspends, its later result arrives as a resume
 									// at label 1.
-									block.invoke(receiver, this as Continuation<T>)
+									invokeBlock(this as Continuation<T>)
 								}
 								1 -> {
 									label = 2
@@ -63,7 +92,7 @@
 								0 -> {
 									label = 1
 									result.getOrThrow()
-									block.invoke(receiver, this as Continuation<T>)
+									invokeBlock(this as Continuation<T>)
 								}
 								1 -> {
 									label = 2
